When the extension data query returns more than one data set for the same area position, the merge writes only the rows of the last one. The rows of the earlier data sets disappear without any error, so the merged report ends up with incomplete extension data. The merge should save the rows of every data set returned for an area, together, as one save for that area. Areas that have a single data set must be saved exactly as they are today, and disabled or refused areas must still be skipped.

The loss happens in queryExtData. It gets a list of data sets, each with a positionInfo and an edResultSet, and turns that list into a map with a plain put per data set. A map keeps one value per key, so when two data sets have equal positions the second put silently discards the first result set. The javadoc even states this as the behaviour, but nothing downstream makes up for it: mergeExtData only walks the map's entries and never sees the list.

A small case shows it. Say the query returns two data sets for one area, the first with 3 rows and the second with 2. Under the present lines the map has one entry, its value is the second result set, and buildSaveInfo adds 2 rows to the save info. The other 3 never reach it. No exception is raised, because overwriting a map value is perfectly legal. With the new lines the entry holds both result sets in query order, and the save info receives 3 rows and then 2, so 5 in all.

The effect is worse than a stale value. The merge thread calls clearExtData and then mergeExtData for the same sheet, number and supplier, so whatever was stored for the area has probably been deleted by the time the merge writes. Rows that are dropped here are then simply missing from the report until something writes them again, and the user gets no hint that the area is incomplete.

I want the grouping to stay by position, with a list of result sets as the value. The tempting alternative is to drop the map and loop over the data sets directly, building and saving once per data set. That would give one area several saves, and I would have to know whether a second save for the same report number, group and model adds to the first or replaces it. It would also let an area end up half written if the second save fails. One save info per area that collects all rows avoids both questions and keeps the unit of saving what it is today.

In queryExtData this means computeIfAbsent with a new ArrayList, followed by add. The list preserves the order in which the query returns the data sets, so rows of an earlier data set come before those of a later one. I keep HashMap as the map type, since the order in which areas are visited is not the problem here and I have no reason to alter it. The raw HashMap constructor becomes a typed one, because that line has to change anyway and the value type is now nested.

The key object behaves the same as before. HashMap keeps the first key when an equal one is put again, and computeIfAbsent does likewise, so posInfo in mergeExtData is still the position of the first data set with that position. The extend info read from it therefore comes from the same object as today. What differs is only that the rows of the first data set now go with it, where at present the first position is paired with the last data set's rows.

buildSaveInfo then has to accept the list. The row loop reads each value by the names in getCols and getDims, and those belong to the save info, not to a particular result set, so the same two arrays serve for every result set of the area. I wrap the existing iteration in a loop over the result sets and leave the body alone: values are still read with getOriginalValue, dimensions with getString, and each row still ends in addValue. This relies on all data sets of one area offering the same columns, which is probably so because they are queried for the same area, but it is worth confirming.

An area with a single data set is the ordinary case and must not move. With one data set of 3 rows, the present lines add 3 rows; the new lines build a one-element list, run the outer loop once and add the same 3 rows in the same order. An empty list cannot occur, because a list is only created at the moment a result set is put into it. A data set without rows simply contributes nothing, and now it can no longer displace a filled one.

One risk remains to be checked. If the query could return two data sets for an area whose rows overlap, collecting them would save the shared rows twice. I take them to be separate portions of the area's data, since a page size is handed to the query and discarding one of them arbitrarily is not a sensible way to remove duplicates in any case.

A test should pin the two-data-set case, asserting that all 5 rows arrive in one save and in query order, and a filled data set followed by an empty one, which today leaves the area with nothing. A single data set should give the same rows as before. The javadoc on queryExtData and the class comment both describe one result set per position, so both need to say what now holds.

@@ -1,6 +1,6 @@
 /*
  * Writes and clears extension data for the extended areas of a report sheet during a merge.
- * mergeExtData queries one result set per area position and skips areas that have no extend info
+ * mergeExtData queries all result sets of each area position and skips areas that have no extend info
  * or whose extension model is disabled. For each remaining area it builds an EDSaveComInfo from
  * the page and viewpoint filters and the header row's column order, then saves it in its own new
  * transaction. clearExtData walks the sheet's areas with the same filter build and deletes
@@ -46,27 +46,28 @@
 public class ExtDataMergeUtil {
 
 	/**
-	 * Each data set maps its position to its result set; a later data set with an equal position
-	 * replaces the earlier one in the map. The page size comes from the model's settings.
-	 */
-	private static Map<PositionInfo, EDResultSet> queryExtData(SpreadManager sm, String cube, IRelaMembSupplier<String, String> orgSupplier) {
+	 * Each position maps to the result sets of all data sets with an equal position, in the order
+	 * the query returns them, so no data set replaces another. The page size comes from the
+	 * model's settings.
+	 */
+	private static Map<PositionInfo, List<EDResultSet>> queryExtData(SpreadManager sm, String cube, IRelaMembSupplier<String, String> orgSupplier) {
 
 		List<ExtDataHandleService.DataModelDataSetInfo> list = ExtDataHandleService.queryExtDataByDataSet(false, sm, cube, (OrgRelaMembSupplier) orgSupplier, false, true,
 				ExtDataHandleService.getPageSizeSetting(MemberReader.findModelIdByNum(cube).longValue()).intValue());
-		// 查询点位和扩展数据集的映射关系
-		Map<PositionInfo, EDResultSet> pos2EDResult = new HashMap(16);
+		// 查询点位和扩展数据集的映射关系，同一点位可对应多个数据集
+		Map<PositionInfo, List<EDResultSet>> pos2EDResults = new HashMap<>(16);
 		for (ExtDataHandleService.DataModelDataSetInfo ds : list) {
-			pos2EDResult.put(ds.positionInfo, ds.edResultSet);
-		}
-		return pos2EDResult;
+			pos2EDResults.computeIfAbsent(ds.positionInfo, k -> new ArrayList<>()).add(ds.edResultSet);
+		}
+		return pos2EDResults;
 	}
 
 	public static void mergeExtData(SpreadManager sm, String showNumber, IRelaMembSupplier<String, String> orgSupplier) {
 		// showNumber is passed as the cube number for the query.
-		Map<PositionInfo, EDResultSet> data = queryExtData(sm, showNumber, orgSupplier);
-		for (Map.Entry<PositionInfo, EDResultSet> res : data.entrySet()) {
-			// 扩展表数据
-			EDResultSet re = res.getValue();
+		Map<PositionInfo, List<EDResultSet>> data = queryExtData(sm, showNumber, orgSupplier);
+		for (Map.Entry<PositionInfo, List<EDResultSet>> res : data.entrySet()) {
+			// 扩展表数据，同一区域的所有数据集一起保存
+			List<EDResultSet> resultSets = res.getValue();
 			// 停用的扩展模型不写入
 			Map<String, String> disableExtModels = ExtDataUtil.getAllDisableEXTModel(((OrgRelaMembSupplier) orgSupplier).get_modelId());
 
@@ -80,7 +81,7 @@
 			EDSaveComInfo edSaveComInfo = new EDSaveComInfo(showNumber, extendInfo.getExtGroup(), extendInfo.getExtModelNumber());
 
 			// 构造保存信息，关键字段：扩展模型编号，扩展来源组，扩展动态列下标，结果集
-			buildSaveInfo(sm, (OrgRelaMembSupplier) orgSupplier, edSaveComInfo, posInfo, re);
+			buildSaveInfo(sm, (OrgRelaMembSupplier) orgSupplier, edSaveComInfo, posInfo, resultSets);
 			// The result rows are already added to the save info when this check runs; a refused
 			// area is just skipped.
 			boolean canSave = ExtDataHandleService.checkMergeOrgSave((OrgRelaMembSupplier) orgSupplier, posInfo);
@@ -104,7 +105,7 @@
 	 * buildSaveFilter registers the fixed dimensions directly on edSaveComInfo; the other page and
 	 * viewpoint members go into the returned map.
 	 */
-	private static void buildSaveInfo(SpreadManager sm, OrgRelaMembSupplier orgSupplier, EDSaveComInfo edSaveComInfo, PositionInfo posInfo, EDResultSet re) {
+	private static void buildSaveInfo(SpreadManager sm, OrgRelaMembSupplier orgSupplier, EDSaveComInfo edSaveComInfo, PositionInfo posInfo, List<EDResultSet> resultSets) {
 		Map<String, String> mddPVDim = buildSaveFilter(sm.getFilter().getPageDomain(), edSaveComInfo);
 		mddPVDim.putAll(buildSaveFilter(sm.getFilter().getViewPointDomain(), edSaveComInfo));
 		// 修正过滤条件
@@ -138,20 +139,22 @@
 
 		// The value and dimension arrays follow the order of getCols and getDims, so setCols and
 		// setDims must run before this loop. Values are read raw, dimensions as strings.
-		re.iteratorRows(r -> {
-			Object[] valueRow = new Object[edSaveComInfo.getCols().length];
-			int i = 0;
-			for (String c : edSaveComInfo.getCols()) {
-				valueRow[i++] = r.getOriginalValue(c);
-			}
-			i = 0;
-			String[] dimValueRow = new String[edSaveComInfo.getDims().length];
-			for (String c : edSaveComInfo.getDims()) {
-				// 维度值取字符串
-				dimValueRow[i++] = r.getString(c);
-			}
-			edSaveComInfo.addValue(valueRow, dimValueRow);
-		});
+		for (EDResultSet re : resultSets) {
+			re.iteratorRows(r -> {
+				Object[] valueRow = new Object[edSaveComInfo.getCols().length];
+				int i = 0;
+				for (String c : edSaveComInfo.getCols()) {
+					valueRow[i++] = r.getOriginalValue(c);
+				}
+				i = 0;
+				String[] dimValueRow = new String[edSaveComInfo.getDims().length];
+				for (String c : edSaveComInfo.getDims()) {
+					// 维度值取字符串
+					dimValueRow[i++] = r.getString(c);
+				}
+				edSaveComInfo.addValue(valueRow, dimValueRow);
+			});
+		}
 	}
 
 	// 构建EDSaveComInfo保存参数
